When the native file dialog is switched off, or fails on a system, the banner studio only opens the imports folder and reports that the picker failed. Nothing ever reads from that folder. A player who drops an image there and clicks upload again just gets the folder opened again, so without the native dialog there is no way to upload an image at all.

The fallback should take the newest usable image from the imports folder and upload it. The folder should open only when there is no new image to take.

The picking step starts in chooseFile. If USE_NATIVE_FILE_PICKER is on, it calls openTinyFileDialog. A chosen file is returned straight away. A cancel returns the "no_file_selected" status. In every other case (the option is off, the native call throws, or the path is not a regular file) it calls openImportsFolder and returns FileChoice.failed with "file_picker_failed". loadAndUpload sees the null file, shows that message and returns a failed UploadStartResult with an empty file name. The folder is created and opened for the player, but no code ever looks inside it. That is the gap. The imports folder is presented as a place to put images, yet the loader never uses it.

I want the fallback to finish the job. When the dialog is not used, or fails, the loader looks in the imports folder. It picks the most recently modified image with a supported extension and hands it back as the selected file. All the existing checks in loadAndUpload then apply unchanged: extension, file size against MAX_SOURCE_FILE_SIZE_BYTES, decoding, resolution, and the encoded-size limit. I return the file through FileChoice.selected, so it joins the same path as a dialog pick. The file name shown to the studio session is the real file name, exactly as for a dialog pick.

I also considered opening the folder on every click and taking the newest image at the same time. That pops a file manager window on each successful upload, which is noisy. Always taking the newest image with no memory has a different flaw. Once the folder holds any image, the player can never get the folder opened again from the game, and each click re-sends the same picture. So I remember the last image taken, as a small record of its absolute path and its modification time. If the newest image equals that stamp, there is nothing new. The loader then opens the folder and returns "file_picker_failed" as it does today. A file that is overwritten gets a new modification time and so counts as new again. That also covers a file that was still being copied when first picked: once the copy finishes, its time moves on.

I record the stamp as soon as the file is chosen, before the checks in loadAndUpload run, not only after a started upload. If the newest image is too large or corrupt, the player sees the existing red status on the first click. On the second click the folder opens so they can replace it. If I recorded only started uploads, a bad file would be re-read and rejected forever and the folder would never reopen.

The cancel branch stays exactly as it is. A cancelled native dialog still returns "no_file_selected" without touching the folder. The dialog's silence means the player changed their mind, and guessing a file for them would be wrong. Only the failed or disabled dialog reaches the fallback, which matches the FilePickerResult comment that only a failure leads to the imports-folder fallback.

For the listing I use Files.list on the top level only, inside try-with-resources so the directory stream is closed. Entries must be regular files, which rules out a directory that happens to be named "x.png". They must also pass isSupportedImageName, which lower-cases the name itself, so "PHOTO.JPG" qualifies. A GIF in the folder is simply ignored rather than picked and then rejected. That seems right, since the folder fallback should pick something usable. I order by toFile().lastModified() and then by file name, so two files with the same time give a stable choice instead of depending on listing order. lastModified returns 0 on error, so an unreadable entry sinks to the bottom rather than throwing.

getImportsFolder calls Minecraft.getInstance(), and file system calls can fail. The whole search therefore sits in a try that returns null on any exception, as openImportsFolder already swallows its errors. A missing folder also returns null. The caller then falls through to openImportsFolder, which creates the folder with Files.createDirectories and opens it, so the first-time experience is unchanged.

The stamp lives in a static field and is kept only in memory. After a restart, the first fallback click takes the newest image again even if it was sent last session. I accept that because it needs no saved state. It is also harmless: the texture id is the SHA-256 of the PNG bytes, and registerLocal ignores an id it already holds. The stamp is shared across studios, which is fine because it only tracks what came out of the one folder. Everything runs on the client thread where the upload button is handled, so a plain field is enough.

An example with the native picker off: the imports folder holds a.png modified at time 100 and b.jpg modified at time 200. Today, the first click opens the folder and returns failed with "file_picker_failed" and an empty file name, and so does every later click. With the new lines, the first click selects b.jpg. It passes the checks if it is within 10 MB and 1920x1080, and the result is started with file name "b.jpg" and the "uploading_image" status. A second click finds b.jpg again with the same path and time, equal to the stamp. It opens the folder and returns failed with "file_picker_failed", as today.

A second example: the folder is empty, or holds only banner.gif. The search finds nothing supported, so the result is exactly today's: the folder opens and the status is "file_picker_failed". An existing test that calls loadAndUpload with the native picker off and an empty imports folder should probably still pass. If such a test places images in the folder first, its expectation now changes, and that still has to be checked.

Beyond chooseFile, a few more things change. The java.util.Comparator and java.util.stream.Stream imports are needed. The stamp needs a field and a private record. I add two helpers, one that takes a new image and one that finds the newest. The class header comment says the imports folder is opened when the dialog is off or fails, and the chooseFile comment says opening the folder is the only fallback. Both become false and need rewording. The openImportsFolder and FilePickerResult comments stay true.

Tests should pin down several cases. With the native picker off and an empty folder, the result is failed with "file_picker_failed". With one valid PNG present, the result is started and carries that file's name. An immediate second call fails again with "file_picker_failed". After the file's modification time is bumped, it is picked again. Newest-by-time wins over an older file, and a name tie-break decides between equal times. A GIF or a directory with an image extension is never picked. A too-large newest file fails with the size message once and then yields the folder-opening result on the next call.

@@ -1,6 +1,8 @@
 /*
  * Turns an image the player picks into a banner texture upload. The file is chosen through a
- * native dialog, or an imports folder is opened when the dialog is off or fails. The file is then
+ * native dialog or, when the dialog is off or fails, taken from an imports folder: the newest
+ * image there that has not been taken yet, with the folder opened for the player when there is
+ * no such image. The file is then
  * checked, decoded, fitted into a 256x512 canvas and PNG-encoded. The PNG is hashed, registered in
  * the local texture cache under that hash and sent to the server in chunks. Edited images skip the
  * picking and resizing and join at the encode step. Each failure shows an action-bar status and
@@ -21,9 +23,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +65,12 @@
      * Limit on the encoded PNG of the final image, which is what actually gets sent.
      */
     private static final int MAX_PROCESSED_UPLOAD_BYTES = 1_750_000;
+
+    /**
+     * Identifies the last image taken from the imports folder, so the same unchanged file is not
+     * picked again on the next click. Kept in memory only, for this game session.
+     */
+    private static ImportStamp lastImportStamp;
 
     private ClientBannerImageLoader() {
     }
@@ -225,9 +235,10 @@
     }
 
     /**
-     * A cancelled native dialog returns "no file selected" without opening any folder. A disabled
-     * or failed dialog opens the imports folder and returns the file-picker-failed status, which
-     * is the only way the folder gets opened.
+     * A cancelled native dialog returns "no file selected" without touching the imports folder.
+     * When the dialog is disabled or fails, the newest supported image in the imports folder is
+     * used, unless it is the same unchanged file that was taken last time. Only when there is no
+     * new image is the folder opened and the file-picker-failed status returned.
      */
     private static FileChoice chooseFile() {
         if (ClientConfig.USE_NATIVE_FILE_PICKER.get()) {
@@ -243,6 +254,12 @@
                                 .withStyle(ChatFormatting.YELLOW)
                 );
             }
+        }
+
+        File importedFile = takeNewImportImage();
+
+        if (importedFile != null) {
+            return FileChoice.selected(importedFile);
         }
 
         openImportsFolder();
@@ -336,6 +353,58 @@
                 Util.getPlatform().openFile(folder.toFile());
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the newest supported image from the imports folder and remembers it by path and
+     * modification time. The stamp is recorded before any checks run, so a file that is later
+     * rejected is not picked again until it changes. Returns null when the folder holds no such
+     * image, or when the newest one is the file taken last time and has not changed since; a
+     * repeated click then opens the folder instead of sending the same image again.
+     */
+    private static File takeNewImportImage() {
+        Path newest = findNewestImportImage();
+
+        if (newest == null) {
+            return null;
+        }
+
+        File file = newest.toFile();
+        ImportStamp stamp = new ImportStamp(newest.toAbsolutePath(), file.lastModified());
+
+        if (stamp.equals(lastImportStamp)) {
+            return null;
+        }
+
+        lastImportStamp = stamp;
+        return file;
+    }
+
+    /**
+     * Lists only the top level of the imports folder. Entries that are not regular files, or do not
+     * have a supported extension, are skipped, so GIFs left there are ignored. Ties in modification
+     * time are broken by file name to keep the choice stable. A missing folder or any listing
+     * error gives null.
+     */
+    private static Path findNewestImportImage() {
+        try {
+            Path folder = getImportsFolder();
+
+            if (!Files.isDirectory(folder)) {
+                return null;
+            }
+
+            try (Stream<Path> entries = Files.list(folder)) {
+                return entries
+                        .filter(Files::isRegularFile)
+                        .filter(path -> isSupportedImageName(path.getFileName().toString()))
+                        .max(Comparator.<Path>comparingLong(path -> path.toFile().lastModified())
+                                .thenComparing(path -> path.getFileName().toString()))
+                        .orElse(null);
+            }
+        } catch (Exception exception) {
+            return null;
         }
     }
 
@@ -434,6 +503,13 @@
     }
 
     /**
+     * An imports-folder image as it was when taken: its absolute path and its modification time in
+     * milliseconds. A file that is overwritten gets a new time and counts as new.
+     */
+    private record ImportStamp(Path path, long lastModified) {
+    }
+
+    /**
      * A null file marks failure, in which case the message says why. A selected file carries an
      * empty message.
      */
